Callers of ShareKeyManager cannot find out which platforms are set up for sharing. They have to call each credential getter and compare the result with an empty string, and every platform that an app leaves out on purpose then logs an error. Twitter and Weibo need several such calls, because one filled field says nothing about the others.

Let callers ask whether one platform, named as in config.json, has all its credentials filled in, and which platforms do. Asking must not log or throw. The existing getters must keep their results and log messages.

Apart from getFBTimeout, ShareKeyManager only answers questions about single credentials today. Each credential getter reads one value from shareConfig.keys inside a try block. When the read fails, the getter logs a hint through glog.e and returns an empty string. That suits code that is about to use a credential, but it does not suit code that wants to decide whether to offer a platform at all.

A caller that builds a share panel probably wants to hide the platforms that the app has not configured. With the present getters it has to fetch every credential and test it for emptiness. An app without Weibo then gets three error lines, one each from getWBKey, getWBScope and getWBUrl, although leaving Weibo out is a legitimate choice. Those hints are misleading in that situation, because nothing in the configuration needs checking.

The second problem is that the caller has to know how each platform is laid out. Douyin, QQ, TikTok and WeChat have one plain value each, while Twitter has key and secret, and Weibo has key, scope and direct_url. This object already holds that knowledge, but it is spread over nine read expressions. A caller that checks only getTwitterKey would treat Twitter as usable even when secret is missing.

I want the answer to come from this object, in two forms. One takes a platform name and returns a Boolean, which fits a single share button. The other returns all configured platform names, which fits a panel. I use the names that already stand under keys, such as "weibo" and "wechat", because whoever writes config.json knows them and no second vocabulary is needed.

The simplest implementation would call the existing getters and check for empty strings. I reject it because those getters log on failure, so each query would produce exactly the error lines I want to avoid. Suppressing the log with a flag on each getter would complicate nine public functions for the benefit of one new use. The read has to be separated from the reaction to its failure.

Another option is a separate function that repeats the lookups for every platform. That would give each entry and field name a second home, and the two could drift apart: a getter might start reading another field while the query still tests the old one. I prefer one private enum, Credential, which lists each platform with its field, and one private function, read, which both the getters and the query use. A null field means that the platform's entry is itself the value.

The read function has to fail in the same situations as the present expressions. For a plain entry it calls asString on what keys.get returns, and for a nested entry it casts to JsonObject, gets the field and calls asString on that. A missing entry, a wrong shape or a missing field therefore still throws inside the getter's try block. The getters keep their own catch blocks, so their messages and the empty string they return do not change.

I deliberately leave the nine catch blocks where they are. They could be folded into one helper that assembles the message from the getter name and a platform label, but that would move every log text for no gain to this feature. With only the read expression replaced, it is easy to confirm that each getter still asks for the same entry and field.

Take a keys object of {"qq": "101", "weibo": {"key": "abc", "scope": "all"}}. At present getQQKey returns "101", getWBKey returns "abc", getWBScope returns "all", and getWBUrl logs its hint and returns an empty string. Nothing tells the caller in one step that Weibo is incomplete. With the new functions those four results stay the same, isConfigured("qq") is true, isConfigured("weibo") is false because direct_url is absent, and getConfiguredPlatforms returns a list with just "qq". Neither query logs anything.

A second example is {"twitter": "abc"}, where the entry is a string instead of an object. Today the cast to JsonObject fails, so getTwitterKey and getTwitterSecret both log and return an empty string. Afterwards they do the same, since read performs the same cast. The query catches that failure in isFilledIn and reports Twitter as not configured.

A value can also be present but useless. With {"wechat": ""}, getWXKey returns the empty string without logging, because the read succeeds. Config templates probably ship with such placeholders, so the query must not count them as configured. I test with isNotBlank, which also rejects a value made only of spaces, while getWXKey goes on returning whatever string is in the config.

An unknown platform name needs care, because all on an empty list is true in Kotlin. Without a guard, isConfigured("foo") would find no credentials and claim that the platform is ready. I therefore require the filtered list to be non-empty. The comparison is exact, so "Weibo" with a capital letter gives false, which matches how keys.get treats names. The list form applies the same check to each distinct platform in the enum, so the two answers cannot disagree, and its order follows the enum.

If the share section is absent, shareConfig is an empty TTShareConfig. I do not need to know what its keys property holds in that case: an empty object has no entries, and an unset property fails on access, so isFilledIn returns false in both cases. The comment at the top of the file says that every getter logs and returns an empty string. That would be wrong for getConfiguredPlatforms, so I narrow the sentence to the credential getters and mention the query.

Tests should pin down both sides. For the getters, each of the nine should return its value from a full config, and return an empty string with its present message when the entry is missing, because a mix-up between two enum constants is the likeliest mistake. For the query, I want a full config, Weibo without each of its three fields in turn, Twitter as a plain string, a blank value, an unknown name and an absent share section. A fake log service should confirm that the query never calls glog.e. Since the object reads its config once, each config probably needs a fresh class loader or a reset through reflection.

@@ -2,9 +2,11 @@
  * Loads the "share" section of the SDK's raw config into a TTShareConfig once, when the object is
  * first used, and serves per-platform share credentials from its keys entries. Douyin, QQ, TikTok
  * and WeChat entries are read as plain strings. Twitter and Weibo entries are nested objects whose
- * key, secret, scope or direct_url fields are picked out. Every getter catches any exception, logs
- * a hint to check config.json under TAG and returns an empty string, so a missing or misshapen
- * entry never reaches the caller as an error.
+ * key, secret, scope or direct_url fields are picked out. Every credential getter catches any
+ * exception, logs a hint to check config.json under TAG and returns an empty string, so a missing
+ * or misshapen entry never reaches the caller as an error. Callers can also ask which platforms
+ * have all their credentials filled in; an unconfigured platform is a normal answer there and is
+ * not logged.
  */
 package com.bytedance.ttgame.module.share.api.utils
 
@@ -44,11 +46,60 @@
         shareConfig = gson.fromJson(config.rawConfig.optString("share", JSONObject.NULL.toString()), TTShareConfig::class.java) ?: TTShareConfig()
     }
 
+    /**
+     * Every credential that the keys entries can hold. With a null field the platform's entry is
+     * the value itself; otherwise the entry is a JSON object and field names the member to read.
+     */
+    private enum class Credential(val platform: String, val field: String?) {
+        DOUYIN_KEY("douyin", null),
+        QQ_KEY("qq", null),
+        TIKTOK_KEY("tiktok", null),
+        TWITTER_KEY("twitter", "key"),
+        TWITTER_SECRET("twitter", "secret"),
+        WEIBO_KEY("weibo", "key"),
+        WEIBO_SCOPE("weibo", "scope"),
+        WEIBO_URL("weibo", "direct_url"),
+        WECHAT_KEY("wechat", null)
+    }
+
+    /**
+     * Whether every credential of the platform can be read and is not blank. The platform is named
+     * as in config.json, for example "weibo"; an unknown name gives false. Never logs or throws.
+     */
+    fun isConfigured(platform: String): Boolean {
+        val credentials = Credential.values().filter { it.platform == platform }
+        // all {} is true for an empty list, so an unknown platform has to be ruled out first.
+        return credentials.isNotEmpty() && credentials.all { isFilledIn(it) }
+    }
+
+    /**
+     * The names of all platforms for which isConfigured is true, in the order of Credential.
+     */
+    fun getConfiguredPlatforms(): List<String> =
+        Credential.values().map { it.platform }.distinct().filter { isConfigured(it) }
+
+    private fun isFilledIn(credential: Credential): Boolean =
+        try {
+            read(credential).isNotBlank()
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Throws if the entry or its field is missing or has the wrong shape; callers must catch.
+     */
+    private fun read(credential: Credential): String {
+        val entry = shareConfig.keys.get(credential.platform)
+        return if (credential.field == null) {
+            entry.asString
+        } else {
+            (entry as JsonObject).get(credential.field).asString
+        }
+    }
+
     fun getDYKey(): String =
         try {
-            // A missing entry, or one that is not a plain string value, fails here and falls into
-            // the catch.
-            shareConfig.keys.get("douyin").asString
+            read(Credential.DOUYIN_KEY)
         } catch (e: Exception) {
             glog.e(TAG, "getDYKey 检查config.json，是否配置了抖音相关参数")
             ""
@@ -65,7 +116,7 @@
 
     fun getQQKey(): String =
         try {
-            shareConfig.keys.get("qq").asString
+            read(Credential.QQ_KEY)
         } catch (e: Exception) {
             glog.e(TAG, "getQQKey 检查config.json，是否配置了QQ相关参数")
             ""
@@ -73,7 +124,7 @@
 
     fun getTTKey(): String =
         try {
-            shareConfig.keys.get("tiktok").asString
+            read(Credential.TIKTOK_KEY)
         } catch (e: Exception) {
             glog.e(TAG, "getTTKey 检查config.json，是否配置了tiktok相关参数")
             ""
@@ -85,7 +136,7 @@
      */
     fun getTwitterKey(): String =
         try {
-            (shareConfig.keys.get("twitter") as JsonObject).get("key").asString
+            read(Credential.TWITTER_KEY)
         } catch (e: Exception) {
             glog.e(TAG, "getTwitterKey 检查config.json，是否配置了twitter相关参数")
             ""
@@ -93,7 +144,7 @@
 
     fun getTwitterSecret(): String =
         try {
-            (shareConfig.keys.get("twitter") as JsonObject).get("secret").asString
+            read(Credential.TWITTER_SECRET)
         } catch (e: Exception) {
             glog.e(TAG, "getTwitterSecret 检查config.json，是否配置了twitter相关参数")
             ""
@@ -105,7 +156,7 @@
      */
     fun getWBKey(): String =
         try {
-            (shareConfig.keys.get("weibo") as JsonObject).get("key").asString
+            read(Credential.WEIBO_KEY)
         } catch (e: Exception) {
             glog.e(TAG, "getWBKey 检查config.json，是否配置了微博相关参数")
             ""
@@ -113,7 +164,7 @@
 
     fun getWBScope(): String =
         try {
-            (shareConfig.keys.get("weibo") as JsonObject).get("scope").asString
+            read(Credential.WEIBO_SCOPE)
         } catch (e: Exception) {
             glog.e(TAG, "getWBScope 检查config.json，是否配置了微博相关参数")
             ""
@@ -121,7 +172,7 @@
 
     fun getWBUrl(): String =
         try {
-            (shareConfig.keys.get("weibo") as JsonObject).get("direct_url").asString
+            read(Credential.WEIBO_URL)
         } catch (e: Exception) {
             glog.e(TAG, "getWBUrl 检查config.json，是否配置了微博相关参数")
             ""
@@ -129,7 +180,7 @@
 
     fun getWXKey(): String =
         try {
-            shareConfig.keys.get("wechat").asString
+            read(Credential.WECHAT_KEY)
         } catch (e: Exception) {
             glog.e(TAG, "getWXKey 检查config.json，是否配置了微信相关参数")
             ""
